A request object for fetching a template by ID can be pointed at another template only one field at a time, and the signature set for the previous template silently stays behind. We want to reuse one request for a different template without carrying over a signature that belongs to another one. If the request already names that template, its signature should stay. Callers should be able to supply the new template's signature in the same step, ask whether a request already names a given template, and learn whether it moved. The existing setters must keep behaving as they do.

The request carries three values that only make sense together: a namespace, a template ID and a signature. The comment on the namespace field says it is the one the material belongs to, and the signature field is described as the material's signature. So the signature describes one particular template, and the other two values say which one. Nothing in the class expresses that link at present.

The gap shows in setTemplateId. Once the hook check is past, it stores the ID and does nothing else, and its own comment says the last value set wins. That is fine for filling a new request. It is awkward when a request that has already been used is pointed at a second template, because the signature from the first one is still there and nothing signals it.

Take a request with namespace "scene", ID 7 and signature "abc". Calling setTemplateId(8) today leaves namespace "scene", ID 8 and signature "abc". The request now names template 8 while presenting the signature of template 7. To get this right a caller has to remember to reset the signature by hand, and the class gives no hint that this is needed.

How much harm a stale signature does depends on the service. I know that TemplateManager2 fills the signature from a value called cacheSignature, next to the template ID, so it probably tells the service which copy the client already holds. If so, a mismatched signature at best defeats that comparison. I don't need to settle the exact effect, since a signature paired with the wrong template is wrong in any case.

The most obvious fix is to let setTemplateId and setNamespace clear the signature themselves. I reject it because it makes the result depend on call order. A caller that sets the signature first and the ID afterwards is perfectly correct today and would suddenly send no signature. The setters therefore stay plain stores, and I only document on them that the signature is left alone.

Instead I add an explicit operation, retarget, which takes a namespace and a template ID together. If the pair differs from what the request holds, it drops the signature, stores both values and returns true. If the pair is the same, it changes nothing and returns false. The name says what happens, and only callers who choose it get the clearing behaviour.

With the example above, retarget("scene", 8) leaves "scene", 8 and a null signature, and returns true. Calling retarget("scene", 7) on the original request returns false and keeps "abc", because that signature still fits. Dropping it there would throw away good information for no reason. Calling retarget("poster", 7) counts as a move even though the number is the same, since the namespace is part of what identifies the material.

The comparison is useful in its own right, so it becomes a public method, targetsTemplate. It compares the IDs first and then the namespaces. A namespace that has never been set is null, so the comparison has to cope with null on either side: null matches only null, and an empty string is a different namespace from null. I write that out as a conditional expression, which needs no extra import.

A caller that moves to the next template may well have a cached signature for it too. For that I add a second form of retarget with a signature argument. It moves the request through the two-argument form, then stores the given signature and returns the same answer about whether it moved. So retarget("scene", 8, "def") gives "scene", 8 and "def" in one call. Here the signature is always replaced, even when the template is the same, because the caller has stated it outright; passing null leaves the request without one.

On a fresh request the two-argument form has one consequence worth writing down. If someone sets a signature first and then calls retarget with a real namespace and ID, the pair differs from the initial values and the signature is cleared. That follows from the rule, as the signature was set while the request named something else. The comment on setSignature therefore says to set it after retarget, or to pass it along in the same call.

Every accessor in this class starts by checking $ipChange and forwarding when it is set, and the new public methods follow that pattern. Each has its own signature string, with the receiver first in the argument array and the long boxed as setTemplateId does it. The two-argument retarget calls targetsTemplate, and the longer form calls the shorter one, so the hook is read again inside. A hook installed in the middle of a call could therefore see only the inner part. I accept that, since these are plain mutable objects with no promise of atomic updates.

I add no field and no method shaped like a property getter. Request objects of this kind are probably turned into call parameters by looking at their fields or getters, and an extra one could end up in what is sent. The new methods all take arguments and have names such as targetsTemplate and retarget, so the set of values the request describes stays the same. The retarget methods also write only the namespace, the template ID and the signature, so whatever a caller has chosen for the API name, version or flags survives the move. That is the main gain over building a new object.

A test should pin down the three outcomes of the two-argument form: a different ID clears the signature and returns true, a different namespace with the same ID does likewise, and an identical pair keeps the signature and returns false. It should cover the null namespace too: null against null matches, while null against "scene" does not, in either direction. For the longer form, it should check that the given signature is stored both when the request moves and when it does not, and that null leaves none.

The same test should guard the compatibility promise by setting a signature and then calling setTemplateId, expecting the signature to still be there. With a hook installed, it is also worth checking that each new method forwards its arguments in order and leaves the fields untouched. The remaining work is comments: the class header mentions reuse for a later call, and the signature field states which template it belongs to, so the rule can be found where the data is declared.

@@ -5,6 +5,10 @@
  * first. If the hook is set, the call is forwarded to ipc$dispatch with a signature string and an
  * argument array, and its result is returned without reading or writing the field. If the hook is
  * unset, the method works on the field itself.
+ *
+ * The same object can serve a later call for another template. retarget moves it there and drops
+ * the signature of the template it named before, while the API name, the version and the two
+ * NEED_ flags stay as they were set.
  */
 package com.taobao.android.publisher.homemv.template.request;
 
@@ -29,7 +33,11 @@
 	private boolean NEED_ECODE = false;
 	private boolean NEED_SESSION = false;
 	
-	/** 素材签名 */
+	/**
+	 * 素材签名
+	 * Belongs to the template that namespace and templateId name together, so it is only
+	 * meaningful next to those two values.
+	 */
 	private String signature = null;
 	/** 素材所属的命名空间 */
 	private String namespace = null;
@@ -118,6 +126,11 @@
 		return signature;
 	}
 
+	/**
+	 * Sets the signature of the template this request names. When the request is moved with
+	 * retarget, set the signature afterwards or pass it in the same call, since moving drops the
+	 * earlier one.
+	 */
 	public void setSignature(String signature) {
 		 IpChange ipChange = $ipChange;
 		  if (ipChange != null && ipChange instanceof IpChange) {
@@ -135,6 +148,10 @@
 		return namespace;
 	}
 
+	/**
+	 * Sets the namespace alone and leaves the signature as it is, so the setters can be called in
+	 * any order. Use retarget to point a used request at another template.
+	 */
 	public void setNamespace(String namespace) {
 		 IpChange ipChange = $ipChange;
 		  if (ipChange != null && ipChange instanceof IpChange) {
@@ -154,6 +171,10 @@
 		return templateId;
 	}
 
+	/**
+	 * Sets the template ID alone and leaves the signature as it is, so the setters can be called
+	 * in any order. Use retarget to point a used request at another template.
+	 */
 	public void setTemplateId(long templateId) {
 		 IpChange ipChange = $ipChange;
 		  if (ipChange != null && ipChange instanceof IpChange) {
@@ -163,4 +184,65 @@
 		// Stored without validation, so the last value set wins.
 		this.templateId = templateId;
 	}
+
+	/**
+	 * Tells whether this request already names the given template. Namespace and ID must both
+	 * match.
+	 *
+	 * @param namespace  the namespace to compare; null matches only a namespace that is null
+	 * @param templateId the template ID to compare
+	 * @return true if both values equal the current ones
+	 */
+	public boolean targetsTemplate(String namespace, long templateId) {
+		 IpChange ipChange = $ipChange;
+		  if (ipChange != null && ipChange instanceof IpChange) {
+		    return (Boolean)ipChange.ipc$dispatch("targetsTemplate.(Ljava/lang/String;J)Z", new Object[]{ this, namespace, new Long(templateId) });
+		  }
+		if (this.templateId != templateId) {
+			return false;
+		}
+		return namespace == null ? this.namespace == null : namespace.equals(this.namespace);
+	}
+
+	/**
+	 * Points this request at the given template. If that is a different template from the current
+	 * one, the signature is dropped, because it belongs to the old template. If the request
+	 * already names the template, nothing changes and the signature is kept.
+	 *
+	 * @param namespace  the namespace of the template
+	 * @param templateId the ID of the template
+	 * @return true if the request moved to a different template and now has no signature
+	 */
+	public boolean retarget(String namespace, long templateId) {
+		 IpChange ipChange = $ipChange;
+		  if (ipChange != null && ipChange instanceof IpChange) {
+		    return (Boolean)ipChange.ipc$dispatch("retarget.(Ljava/lang/String;J)Z", new Object[]{ this, namespace, new Long(templateId) });
+		  }
+		if (targetsTemplate(namespace, templateId)) {
+			return false;
+		}
+		this.signature = null;
+		this.namespace = namespace;
+		this.templateId = templateId;
+		return true;
+	}
+
+	/**
+	 * Points this request at the given template and sets the signature known for it. The signature
+	 * is replaced even if the request already names the template.
+	 *
+	 * @param namespace  the namespace of the template
+	 * @param templateId the ID of the template
+	 * @param signature  the signature of that template, or null to carry none
+	 * @return true if the request moved to a different template
+	 */
+	public boolean retarget(String namespace, long templateId, String signature) {
+		 IpChange ipChange = $ipChange;
+		  if (ipChange != null && ipChange instanceof IpChange) {
+		    return (Boolean)ipChange.ipc$dispatch("retarget.(Ljava/lang/String;JLjava/lang/String;)Z", new Object[]{ this, namespace, new Long(templateId), signature });
+		  }
+		boolean moved = retarget(namespace, templateId);
+		this.signature = signature;
+		return moved;
+	}
 }
